Fetching the device's security tokens gives up after a single try. If the phone's connection drops for a moment, or the server briefly answers with a server error, the caller gets an empty token map. Nothing tells it that trying again would likely have worked, so verification goes on without tokens. The token fetch should try again a small, bounded number of times, with a growing pause, when the failure looks temporary. A clear rejection or a reply that cannot be read should still give up at once.

Today `getSecTokenMapSync` builds a JSON body with the package name and posts it once to `PATH_SEC_TOKEN` through `executeCall`. Only a non-null response for which `isSuccessful()` holds is turned into tokens. Everything else ends in an empty map. That covers a null response, which is what `executeCall` gives when the call throws, and any non-2xx status. Any exception on the way clears the map as well.

The weakness is that very different failures collapse into one result. A moment without signal, a reset connection, an interrupted read of the body, or a 502 from a proxy in front of the server are all temporary. A 4xx or a body that is not JSON is not temporary. The method treats them all the same way and returns empty. Its callers, the device-info collection and the token task, take that empty map as the answer and probably go on without tokens. On a mobile network the temporary kind of failure is the common one, so the single attempt is the real gap.

I mean to split the work in two. A private helper makes exactly one call. It returns null when the call is worth repeating and a map otherwise. `getSecTokenMapSync` keeps its signature and its contract of never returning null. It loops over the helper for at most `SEC_TOKEN_ATTEMPTS` calls, set to 3. Between calls it sleeps `SEC_TOKEN_RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. It does not sleep after the last call. If every attempt asks for a retry, it returns an empty map, the same as today.

The helper treats three cases as retryable. The first is a null response, meaning the server was not reached. The second is a status of 500 or above. The third is an `IOException`, which comes from reading the body with `response.body().string()` when the stream breaks midway. That catch is placed before the existing `catch (Exception e)`, so a `JSONException` from a malformed body still lands in the old branch and gives an empty map with no retry. A 4xx still fails `isSuccessful()` and gives an empty map at once. Sending the same package name again will not change a client error, so retrying it only wastes time.

I considered putting the retry inside `executeCall`, since every server call goes through it. I am not doing that. The other callers post uploads, risk checks and start or submit requests. Repeating those after a lost reply could register the same step twice on the server. Fetching tokens for a package name is a read, so repeating it is harmless. Keeping the retry next to the token fetch also leaves `executeCall` and every existing caller unchanged.

The request body is now built once, before the loop, rather than inside the try-with-resources header. It is the same JSON text each time, so there is no reason to rebuild it. A failure while building it, such as a null context giving a NullPointerException, is caught and returns an empty map. That is what the old catch-all produced too. The null-check on the response stays inside the try-with-resources, where a null resource is simply not closed. Returning null from inside that block still closes a non-null response with a 5xx status before the loop goes on.

Interruption needs care, because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the empty map, so a cancelled task is not held up for more attempts. The cost of the change is a longer worst case. A server that cannot be reached now costs three connect timeouts plus 1.5 seconds of pauses instead of one timeout. The callers already call this blocking method and probably do so off the main thread. Three attempts keeps the extra wait bounded. The method's comment must also say that retries happen, since the old comment implies a single call.

Two examples. Suppose the first reply is 503 and the second is 200 with `{"wuaToken":"a","umidToken":"b"}`. Today that gives an empty map after one call. With the change, the 503 returns null from the helper, the loop sleeps 500 ms, and the second call returns the map with both tokens. Now suppose the reply is 403. Today that is an empty map, and with the change it is also an empty map after exactly one call, with no pause.

A test against a mock server should pin these cases down. A 5xx followed by a 200 must yield the tokens. A lasting 5xx must yield an empty map after exactly three requests. A 4xx, and a 200 whose body is not JSON, must each yield an empty map after one request. An interrupted thread must return promptly with its interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.alibaba.security.rp.R;
 import com.alibaba.security.rp.RPSDK;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,8 @@
  */
 public class OkHttpManager {
     public static final String PATH_SEC_TOKEN = "/sec/token";
+    private static final int SEC_TOKEN_ATTEMPTS = 3;
+    private static final long SEC_TOKEN_RETRY_DELAY_MS = 500;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -55,21 +58,54 @@
 
     /**
      * Blocks for the device's security tokens ("wuaToken", "umidToken"); empty when the server
-     * cannot give them.
+     * cannot give them. A call that does not reach the server, or that the server fails with a
+     * 5xx status, is made again, up to SEC_TOKEN_ATTEMPTS calls in all with a growing pause.
      */
     public static Map<String, String> getSecTokenMapSync() {
+        Context context = RPSDK.getContext();
+        String body;
+        try {
+            body = new JSONObject().put("packageName", context.getPackageName()).toString();
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        for (int attempt = 1; attempt <= SEC_TOKEN_ATTEMPTS; attempt++) {
+            Map<String, String> tokens = fetchSecTokens(context, body);
+            if (tokens != null) {
+                return tokens;
+            }
+            if (attempt < SEC_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(SEC_TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Makes one call for the security tokens. Returns null when the call is worth making again:
+     * the server could not be reached, the reply could not be read, or the status is 5xx. Any
+     * other failure gives an empty map.
+     */
+    private static Map<String, String> fetchSecTokens(Context context, String body) {
         Map<String, String> tokens = new HashMap<>();
-        Context context = RPSDK.getContext();
-        JSONObject request = new JSONObject();
-        try (Response response = executeCall(context, PATH_SEC_TOKEN, null,
-                request.put("packageName", context.getPackageName()).toString())) {
-            if (response != null && response.isSuccessful()) {
+        try (Response response = executeCall(context, PATH_SEC_TOKEN, null, body)) {
+            if (response == null || response.code() >= 500) {
+                return null;
+            }
+            if (response.isSuccessful()) {
                 JSONObject reply = new JSONObject(response.body().string());
                 for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     tokens.put(key, reply.getString(key));
                 }
             }
+        } catch (IOException e) {
+            return null;
         } catch (Exception e) {
             tokens.clear();
         }
